The `add` method of `LongHashSet` is a single method of well over a hundred lines. It holds the lookup, the tombstone-clearing in-place rehash and the grow-and-reinsert path, all nested several loops deep inside the probe loop. Two pieces are also copied by hand in several places: the hash-mixing formula and the control-byte write with its mirror-word update. Any fix to one copy has to be repeated in all the others.

The growth paths should each be readable on their own, and the shared bit manipulations should live in one place. The set's observable behaviour, including slot placement, must stay exactly as it is.

Today `add` does three jobs in one body. It walks the probe chain to see whether the element is already stored. When it is not, it asks `findInsertSlot` for a slot. If `growthLeft` is zero and that slot is not a deleted 0xFE byte, it then runs one of two long inline blocks:

- an in-place rehash that turns full bytes into 0xFE and moves every value to its proper place;
- a grow path that keeps the old arrays, calls `allocate` with `EmptyLongArray.nextCapacity`, and reinserts every byte below 0x80.

Both blocks sit inside `while (true) { ... while (true) { ... } }`, so their bodies are indented six or seven levels. A local `int zero` is threaded through every branch only so the final budget update can subtract `zero`, which is always 0.

The duplication is the more fragile part. The pair `Long.hashCode(v) * -862048943` then `hash ^ hash << 16` appears five times: in `contains`, `add`, `erase`, the rehash loop and the grow loop. All five must agree, or a value inserted by one path would be looked for on a different probe sequence by another.

The tag write with mirror update appears three times. `add`'s final write, the grow loop's write and `erase`'s deleted-mark all use the same index expression. It is `(index - 7 & cap) + (cap & 7) >> 3`, which for slots 0..6 lands on the trailing mirror word and otherwise on the slot's own word. `add` and the grow loop share the same one-line chained assignment. `erase` spreads it over several lines with `index -= 7`. The comments even point at each other ("Same tag write and mirror update as in the grow loop", "as in add"), which is a sign the logic wants one home.

I want one static method that returns the mixed hash, and one instance method that writes a tag byte and mirrors the word. A small static reader for a control byte replaces the inline `ctrl[i >> 3] >> ((i & 7) << 3) & 0xffL` expressions in `add` and the grow loop. With those in place, the two growth strategies can move out of `add` into their own private methods: one that clears deleted slots without changing capacity, and one that takes a new capacity and reinserts.

After that, `add`'s absent-value branch reads as four steps: find a slot, make room if needed, account for budget, write tag and value. The `zero` local disappears. The budget update becomes a plain decrement when the chosen byte is 0x80. This matches the old `growth - (... == 128L ? 1 : zero)` exactly.

I considered going further and pulling the probe loop itself into one lookup helper shared by `contains`, `add` and `erase`. That loop is the hot path, and its three copies differ slightly in what they do on a hit. I would rather leave them alone now and only replace the hash-mixing lines at their tops. Only the cold growth paths get restructured, plus the shared bit twiddling that the hot paths already agree on.

Keeping the in-place rehash's own mirror update as it stands is deliberate. It writes `ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L` into the last word after every change. That is not the same operation as the per-slot mirror write: it touches the whole mirror word and forces its top byte to 0x80. Swapping it for the new tag-write method would change which bytes end up in the mirror during the rehash. So I move that loop almost verbatim: its word and shift arithmetic, the same-group shortcut, the swap-and-step-back, and the final `growthLeft` recomputation all stay. Only the hash mixing goes through the shared function. `findInsertSlot` still reads `this.control` and `this.bucketMask`, which are the same arrays the loop holds locally, so moving the body into an instance method changes nothing about what it sees.

The grow method captures the old `control`, `slots` and `bucketMask` before calling `allocate`, exactly as the inline code did. After `allocate`, `this.control` and `this.bucketMask` are the new table. The tag-write method reads those fields, so it writes into the same array the old code called `newControl`, using the same mask it called `newMask`. The old locals for the new control and mask become unnecessary. The new slots array is still captured once for the value stores.

Two comments in `allocate` refer to "add's grow path" and "the grow path in add". Those become false once the grow path is its own method, so I reword them to name it. The long explanatory comment about the mirror-index arithmetic moves onto the tag-write method. The comment on mixing moves from `contains` to the mixing function, with a short pointer left in `contains` about what h2 and the probe start are.

A worked example shows nothing moves. For the value 1, `Long.hashCode(1)` is 1, and times -862048943 gives 0xCC9E2D51. XOR with its 16-bit left shift 0x2D510000 gives 0xE1CF2D51. The tag is 0x51 & 0x7f = 81. The probe hash is 0x1C39E5A, so in a 15-slot table the probe starts at slot 10. The new mixing function computes the identical int, so `contains(1)`, `add(1)` and `erase(1)` probe from slot 10 with tag 81 before and after.

If `add(1)` then puts the value at slot 10, the tag write touches word 1. The mirror index is ((10 - 7) & 15) + 7 >> 3, also word 1, so it is a harmless second store of the same word. This is exactly what the old chained assignment did. For slot 3 the mirror index is 19 >> 3 = 2, the trailing word, again as before.

The branch condition for choosing between the two strategies stays in `add`, unchanged: `capacity > 8 && Long.compareUnsigned(size * 32L, capacity * 25L) <= 0`. With 31 slots and 20 values, 640 <= 775, so the set still rehashes in place. With 25 values, 800 > 775, so it still grows, now by calling the grow method with `EmptyLongArray.nextCapacity(capacity)`. `capacity` holds `this.bucketMask` at that point, so the argument is the same.

Edge cases I checked:

- An `add` of a value already present never reaches the new code past the mixing function; it rewrites the matching slot as before.
- An `add` that reuses a deleted slot while `growthLeft` is zero still skips both strategies, because the byte at `index` reads 254. It also does not decrement the budget, because that byte is not 128.
- After a rehash or grow, `index` is recomputed by `findInsertSlot` before the budget check. The budget check therefore reads the byte in the current table, as the old code did by reading `this.control` after the branch.
- In `erase`, marking the slot 0xFE goes through the same tag-write method with tag 254. That produces exactly the old word and mirror store.

No public member changes name, signature or result. The fields stay public and untouched, and every new method is private, so nothing outside the class can come to depend on them.

Tests should pin down that the restructuring is invisible:

- Fill a table past its budget with values that force an in-place rehash after many erases, then check `contains` for every survivor and absence for every erased value.
- Do the same past the 25/32 threshold so the grow path runs.
- Compare `size`, `toString` and `hashCode` against a reference set of boxed longs.
- Check that values landing in slots 0..6 remain findable from probes that wrap past the end of the table, which exercises the mirror word on both the insert and erase paths.

@@ -63,10 +63,9 @@
      * that contains an empty byte.
      */
     public final boolean contains(long value) {
-        // Multiplies to spread bits, then XORs in a 16-bit left shift; bits 0-6 become the tag h2
-        // and the bits from 7 up give the probe start.
-        int hash = Long.hashCode(value) * -862048943;
-        int mixedHash = hash ^ hash << 16;
+        // Bits 0-6 of the mixed hash become the tag h2 and the bits from 7 up give the probe
+        // start.
+        int mixedHash = mixHash(value);
         int h2 = mixedHash & 0x7f;
         int mask = this.bucketMask;
         int perm = mixedHash >>> 7 & mask;
@@ -138,8 +137,40 @@
     }
 
     /**
-     * Replaces both arrays with empty ones of the normalized size and copies nothing; add's grow
-     * path keeps the old arrays and reinserts from them.
+     * Multiplies to spread bits, then XORs in a 16-bit left shift. Bits 0-6 of the result are the
+     * tag and the bits from 7 up are the probe hash; lookups, inserts, the in-place rehash and
+     * resize all mix through here so a value always follows the same probe sequence.
+     */
+    private static int mixHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads control byte index of ctrl as a value from 0 to 255.
+     */
+    private static long controlByte(long[] ctrl, int index) {
+        return ctrl[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes tag into control byte index and, for slots 0..6, writes that word into the mirror
+     * word as well; for other slots the left index is the slot's own word. With 15 slots, slot 3
+     * gives ((3 - 7) & 15) + 7 = 19, so word 2, the mirror; slot 10 gives (3 + 7) >> 3 = 1, its
+     * own word.
+     */
+    private void setControl(int index, long tag) {
+        long[] ctrl = this.control;
+        int cap = this.bucketMask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = ctrl[group] = ctrl[group] & ~(255L << shift) | tag << shift;
+        ctrl[(index - 7 & cap) + (cap & 7) >> 3] = word;
+    }
+
+    /**
+     * Replaces both arrays with empty ones of the normalized size and copies nothing; resize
+     * keeps the old arrays and reinserts from them.
      */
     public final void allocate(int newCapacity) {
         int newCapacityRounded;
@@ -167,8 +198,8 @@
         // Byte mask at slot position capacity; with 7 slots it is the top byte of word 0.
         long j2 = 255L << ((newCapacityRounded & 7) << 3);
         newControl[i] = j & ~j2 | j2;
-        // Subtracts the current size because the grow path in add calls this before reinserting
-        // the old values, and those reinserts do not lower growthLeft themselves.
+        // Subtracts the current size because resize calls this before reinserting the old
+        // values, and those reinserts do not lower growthLeft themselves.
         growthLeft = EmptyLongArray.maxSizeForCapacity(bucketMask) - size;
         slots = new long[newCapacityRounded];
     }
@@ -178,8 +209,7 @@
      * nothing else changes.
      */
     public final void add(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int mixedHash = hash ^ hash << 16;
+        int mixedHash = mixHash(element);
         int probeHash = mixedHash >>> 7;
         int h2 = mixedHash & 0x7f;
         int mask = this.bucketMask;
@@ -211,142 +241,131 @@
                     // The value is absent, so the first empty or deleted slot on its chain is
                     // taken.
                     index = findInsertSlot(probeHash);
-                    int zero;
                     // Room is needed only when the budget is spent and the chosen slot is not a
                     // deleted one, since reusing a deleted slot uses no budget.
-                    if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
+                    if (this.growthLeft == 0 && controlByte(this.control, index) != 254L) {
                         int capacity = this.bucketMask;
                         // Rehashes in place when there are more than 8 slots and size is at most
                         // 25/32 of capacity. With 31 slots, 20 values (640 <= 775) rehash in
                         // place, while 25 values (800 > 775) grow the table.
                         if (capacity > 8 && Long.compareUnsigned(size * 32L, capacity * 25L) <= 0) {
                             // Many deleted slots: rehash in place instead of growing
-                            long[] ctrl = this.control;
-                            int cap = this.bucketMask;
-                            long[] values = this.slots;
-                            int groupCount = cap + 7 >> 3;
-                            for (int g = 0; g < groupCount; g++) {
-                                long full = ctrl[g] & 0x8080808080808080L;
-                                // Per byte, bytes with bit 7 set become 0x80 (empty) and full tags
-                                // become 0xFE, marking values still to be placed. Adding full >>>
-                                // 7 to ~full turns each 0x7F into 0x80 with no carry into the next
-                                // byte.
-                                ctrl[g] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-                            }
-                            int lastIndex = ArrayIndexes.lastIndex(ctrl);
-                            int beforeLast = lastIndex - 1;
-                            // The conversion above turned the 0xFF sentinel into 0x80, so it is
-                            // put back in the top byte of the second-to-last word; word 0 is then
-                            // copied into the mirror word.
-                            ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            ctrl[lastIndex] = ctrl[0];
-                            int slot = 0;
-                            while (slot != cap) {
-                                int slotGroup = slot >> 3;
-                                long word = ctrl[slotGroup];
-                                int slotShift = (slot & 7) << 3;
-                                long ctrlByte = word >> slotShift & 0xffL;
-                                // Only slots marked 0xFE, values not yet placed, are handled;
-                                // empty and already placed slots are skipped.
-                                if (ctrlByte == 128L || ctrlByte != 254L) {
-                                    slot++;
-                                    continue;
-                                }
-                                int slotHash = Long.hashCode(values[slot]) * -862048943;
-                                int slotMixed = slotHash ^ slotHash << 16;
-                                int slotProbe = slotMixed >>> 7;
-                                int target = findInsertSlot(slotProbe);
-                                int probeStart = slotProbe & cap;
-                                // If the target slot and the current slot fall in the same 8-slot
-                                // group counted from probeStart, a lookup already finds the value
-                                // where it is, so only its tag is written back.
-                                if ((target - probeStart & cap) / 8 == (slot - probeStart & cap) / 8) {
-                                    ctrl[slotGroup] = (long) (slotMixed & 0x7f) << slotShift | ctrl[slotGroup] & ~(255L << slotShift);
-                                    // Keeps the mirror word in step with word 0 after each control
-                                    // change, with its top byte left at 0x80.
-                                    ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    slot++;
-                                    continue;
-                                }
-                                int targetGroup = target >> 3;
-                                long targetWord = ctrl[targetGroup];
-                                int targetShift = (target & 7) << 3;
-                                // Target is empty: the value moves there and its old slot becomes
-                                // empty.
-                                if ((targetWord >> targetShift & 0xffL) == 128L) {
-                                    ctrl[targetGroup] = targetWord & ~(255L << targetShift) | (long) (slotMixed & 0x7f) << targetShift;
-                                    ctrl[slotGroup] = ctrl[slotGroup] & ~(255L << slotShift) | 128L << slotShift;
-                                    values[target] = values[slot];
-                                    values[slot] = 0L;
-                                } else {
-                                    // Target still holds an unplaced value (0xFE): the two values
-                                    // swap, and slot steps back so the value swapped in here is
-                                    // processed next.
-                                    ctrl[targetGroup] = (long) (slotMixed & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
-                                    long swapped = values[target];
-                                    values[target] = values[slot];
-                                    values[slot] = swapped;
-                                    slot--;
-                                }
-                                ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                slot++;
-                            }
-                            zero = 0;
-                            // The rehash has cleared all deleted slots, so the budget is
-                            // recomputed from size alone.
-                            this.growthLeft = EmptyLongArray.maxSizeForCapacity(this.bucketMask) - size;
+                            rehashInPlace();
                         } else {
-                            zero = 0;
-                            // Keeps the old arrays, allocates a larger table, then reinserts every
-                            // full slot (byte below 0x80); deleted slots are dropped.
-                            int newCapacity = EmptyLongArray.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            long[] oldSlots = this.slots;
-                            int oldCapacity = this.bucketMask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            long[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long k = oldSlots[i];
-                                    int movedHash = Long.hashCode(k) * -862048943;
-                                    int movedMixed = movedHash ^ movedHash << 16;
-                                    // No duplicate check is needed because the old table held each
-                                    // value once; findInsertSlot now reads the new arrays.
-                                    int movedSlot = findInsertSlot(movedMixed >>> 7);
-                                    int movedGroup = movedSlot >> 3;
-                                    int movedShift = (movedSlot & 7) << 3;
-                                    // Writes the tag into its word and, for slots 0..6, writes
-                                    // that word into the mirror word as well; for other slots the
-                                    // left index is the slot's own word. With 15 slots, slot 3
-                                    // gives ((3 - 7) & 15) + 7 = 19, so word 2, the mirror; slot
-                                    // 10 gives (3 + 7) >> 3 = 1, its own word.
-                                    newControl[(movedSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[movedGroup] = newControl[movedGroup] & ~(255L << movedShift)
-                                            | (long) (movedMixed & 0x7f) << movedShift;
-                                    newSlots[movedSlot] = k;
-                                }
-                            }
+                            resize(EmptyLongArray.nextCapacity(capacity));
                         }
                         // The table has changed, so the insertion slot is looked up again.
                         index = findInsertSlot(probeHash);
-                    } else {
-                        zero = 0;
                     }
                     size++;
-                    int growth = this.growthLeft;
-                    long[] ctrl = this.control;
-                    int insertGroup = index >> 3;
-                    long tagWord = ctrl[insertGroup];
-                    int insertShift = (index & 7) << 3;
                     // Only filling an empty slot uses up growth; reusing a deleted one does not
-                    this.growthLeft = growth - ((tagWord >> insertShift & 0xffL) == 128L ? 1 : zero);
-                    int cap = this.bucketMask;
-                    // Same tag write and mirror update as in the grow loop.
-                    ctrl[(index - 7 & cap) + (cap & 7) >> 3] = ctrl[insertGroup] = tagWord & ~(255L << insertShift) | tag << insertShift;
+                    if (controlByte(this.control, index) == 128L) {
+                        this.growthLeft--;
+                    }
+                    setControl(index, tag);
                 }
                 this.slots[index] = element;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Clears every deleted slot without changing the capacity: full slots are marked 0xFE, then
+     * each marked value is moved to the first empty or deleted slot on its probe chain, or keeps
+     * its place when that slot lies in the same group as seen from its probe start. Afterwards
+     * growthLeft is recomputed from size alone.
+     */
+    private void rehashInPlace() {
+        long[] ctrl = this.control;
+        int cap = this.bucketMask;
+        long[] values = this.slots;
+        int groupCount = cap + 7 >> 3;
+        for (int g = 0; g < groupCount; g++) {
+            long full = ctrl[g] & 0x8080808080808080L;
+            // Per byte, bytes with bit 7 set become 0x80 (empty) and full tags become 0xFE,
+            // marking values still to be placed. Adding full >>> 7 to ~full turns each 0x7F into
+            // 0x80 with no carry into the next byte.
+            ctrl[g] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+        }
+        int lastIndex = ArrayIndexes.lastIndex(ctrl);
+        int beforeLast = lastIndex - 1;
+        // The conversion above turned the 0xFF sentinel into 0x80, so it is put back in the top
+        // byte of the second-to-last word; word 0 is then copied into the mirror word.
+        ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        ctrl[lastIndex] = ctrl[0];
+        int slot = 0;
+        while (slot != cap) {
+            int slotGroup = slot >> 3;
+            long word = ctrl[slotGroup];
+            int slotShift = (slot & 7) << 3;
+            long ctrlByte = word >> slotShift & 0xffL;
+            // Only slots marked 0xFE, values not yet placed, are handled; empty and already
+            // placed slots are skipped.
+            if (ctrlByte == 128L || ctrlByte != 254L) {
+                slot++;
+                continue;
+            }
+            int slotMixed = mixHash(values[slot]);
+            int slotProbe = slotMixed >>> 7;
+            int target = findInsertSlot(slotProbe);
+            int probeStart = slotProbe & cap;
+            // If the target slot and the current slot fall in the same 8-slot group counted from
+            // probeStart, a lookup already finds the value where it is, so only its tag is
+            // written back.
+            if ((target - probeStart & cap) / 8 == (slot - probeStart & cap) / 8) {
+                ctrl[slotGroup] = (long) (slotMixed & 0x7f) << slotShift | ctrl[slotGroup] & ~(255L << slotShift);
+                // Keeps the mirror word in step with word 0 after each control change, with its
+                // top byte left at 0x80.
+                ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                slot++;
+                continue;
+            }
+            int targetGroup = target >> 3;
+            long targetWord = ctrl[targetGroup];
+            int targetShift = (target & 7) << 3;
+            // Target is empty: the value moves there and its old slot becomes empty.
+            if ((targetWord >> targetShift & 0xffL) == 128L) {
+                ctrl[targetGroup] = targetWord & ~(255L << targetShift) | (long) (slotMixed & 0x7f) << targetShift;
+                ctrl[slotGroup] = ctrl[slotGroup] & ~(255L << slotShift) | 128L << slotShift;
+                values[target] = values[slot];
+                values[slot] = 0L;
+            } else {
+                // Target still holds an unplaced value (0xFE): the two values swap, and slot
+                // steps back so the value swapped in here is processed next.
+                ctrl[targetGroup] = (long) (slotMixed & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
+                long swapped = values[target];
+                values[target] = values[slot];
+                values[slot] = swapped;
+                slot--;
+            }
+            ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+            slot++;
+        }
+        // The rehash has cleared all deleted slots, so the budget is recomputed from size alone.
+        this.growthLeft = EmptyLongArray.maxSizeForCapacity(this.bucketMask) - size;
+    }
+
+    /**
+     * Keeps the old arrays, allocates a table of newCapacity, then reinserts every full slot
+     * (byte below 0x80); deleted slots are dropped. allocate already subtracts size from the new
+     * budget, so these reinserts do not lower growthLeft.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
+        allocate(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long k = oldSlots[i];
+                int movedMixed = mixHash(k);
+                // No duplicate check is needed because the old table held each value once;
+                // findInsertSlot and setControl now read the new arrays.
+                int movedSlot = findInsertSlot(movedMixed >>> 7);
+                setControl(movedSlot, movedMixed & 0x7f);
+                newSlots[movedSlot] = k;
             }
         }
     }
@@ -357,8 +376,7 @@
      * end in a rehash.
      */
     public final void erase(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int mixedHash = hash ^ hash << 16;
+        int mixedHash = mixHash(element);
         int h2 = mixedHash & 0x7f;
         int mask = this.bucketMask;
         int perm = mixedHash >>> 7 & mask;
@@ -389,16 +407,9 @@
                 }
                 if (index >= 0) {
                     size--;
-                    long[] ctrl = this.control;
-                    int cap = this.bucketMask;
-                    int slotGroup = index >> 3;
-                    int slotShift = (index & 7) << 3;
-                    // Mark the slot as deleted
-                    long word = ctrl[slotGroup] = ctrl[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
-                    // After subtracting 7, masking and adding (cap & 7), slots 0..6 map to the
-                    // mirror word and every other slot maps back to its own word, as in add.
-                    index -= 7;
-                    ctrl[(index & cap) + (cap & 7) >> 3] = word;
+                    // Mark the slot as deleted; setControl also updates the mirror word for slots
+                    // 0..6, as in add.
+                    setControl(index, 254L);
                 }
                 return;
             }
